When the distribution is read from the enterprise-app pods, only the first pod returned is looked at, and in each container only the first matching environment variable counts. If that variable has no literal value or an unrecognised one, or that first pod has nothing usable, detection moves on although another variable or pod holds the answer. Any enterprise-app pod with a recognised distribution should be enough, taking pods and variables in their existing order. Such an answer then comes ahead of the source tried after the pods, and spares the user a needless warning. Warning texts stay the same.

The pod source has one job: find an enterprise-app pod and read from its environment which distribution is installed. It gives up too early in two separate spots. The listing is cut down to one pod with `findFirst()`, and the environment lookup is cut down to one variable with another `findFirst()` that runs before anyone knows whether the variable is usable. Both choose a candidate first and test it afterwards, so a bad first candidate hides every good one behind it.

The variable case is easiest to see on the main application container. Two names are accepted there, `GEAPP_APP_DISTRIBUTION__DISTRIBUTION` and `CONFIG_INITIALIZER_CONFIG_INIT__APP_DISTRIBUTION`, and whichever entry stands first in the env list is taken. In Kubernetes an entry may carry a `valueFrom` reference in place of a literal, and then `getValue` gives null. The `map(EnvVar::getValue)` step turns that into an empty result, and the second name is never consulted.

An unrecognised value ends the same way. I don't know from here whether `ApplicationDistribution.forValue` throws or returns null for a string it does not recognise; it probably does one of the two. If it throws, the surrounding `attempt` makes the whole container lookup empty; if it returns null, `Optional.map` does. Either way the other accepted variable is lost along with the bad one.

Take a container whose env list holds `GEAPP_APP_DISTRIBUTION__DISTRIBUTION` with a null value, followed by `CONFIG_INITIALIZER_CONFIG_INIT__APP_DISTRIBUTION` with a literal that `forValue` accepts. Today `fromContainerEnv` filters to both entries, takes the first, maps null to empty and returns empty. With the new lines the first entry yields nothing, the second is converted, and its distribution is returned.

The pod case works the same way one level up. A label selector can match several pods, for instance while a rollout is replacing one with another, and their specs need not agree. Suppose the listing returns pod A, with neither container carrying a usable variable, and pod B, whose `config-initializer` container has a good literal. Today only A reaches the two env lookups, both are empty, and the warning about the enterprise-app pod is added. Afterwards A gives nothing, B is examined next, and B's distribution is the result.

So the principle I want is to convert first and choose afterwards. Each candidate is turned into an optional distribution, the empty ones are dropped, and `findFirst()` is applied to what survives. I apply it to the variables within one container and to the pods in the listing, and leave the choice of container by name alone, since container names are unique within a pod.

Order matters, because a first pod that already gives an answer should go on giving that one. I keep the listing order of the pods, and within a pod the init container still goes before the main container. That calls for a small per-pod step, `fromPodEnv`, which finishes one pod before the next is looked at. Trying every pod's init container before any main container would be the other way to arrange it, but then a later pod's init container could overrule the first pod's main container, which changes an answer that works today.

I also considered ranking the pods, say running ones ahead of failed or terminating ones. That might be a better choice when two pods both give an answer and disagree, but it would alter results that nobody has asked to change, and it needs a policy on phases that nothing in this logic expresses yet. Falling through to the next pod only when one has no answer is the narrower repair, so I stay with that.

For the variables I want a single helper that both container lookups share, `firstUsableDistribution`, taking the container and the set of accepted names. The conversion of each entry goes inside its own `attempt`, so an exception for one value costs only that entry. The outer `attempt` in each lookup stays, because a null spec, container list or env list still throws there and should still mean that this container gives nothing.

One small shift follows from sharing the helper with the init container. Only one name is accepted there, so it matters only if that name appears twice in the env list and the first entry is unusable. Today the lookup then goes on to the main container; afterwards the second entry is tried first. That is the same rule applied evenly, and duplicated names are unusual enough that I would not add a special case to avoid it.

The two warnings keep their meaning. The listing result stays wrapped in an optional that is empty only when listing fails, and that path adds its own warning and returns. An empty pod list flows through the stream, finds nothing and reaches the second warning, as a missing pod does today. With several pods that second warning is still added once, after all of them have been tried, since it hangs on the final result and not on each pod.

What a caller sees is limited to cases where the first pod or first variable is a dud. There, the pod source now returns a distribution, so the Reporting-Kit source behind it is not consulted, and its answer no longer stands in for what the pods say. According to the class comment, warnings are printed only when every source comes up empty, so they also disappear in that case. `GenerationContext` memoizes the result of `detect()`, so a premature miss today sticks for as long as that supplier is used.

Little else has to move. The env lookups take a `Pod` directly instead of an `Optional<Pod>`, which is safe because they are private. `Container` has to be imported for the helper's parameter, `Set` for the accepted names, and `EnvVar` is no longer mentioned by name. The class comment and the comment on the main container lookup both speak of a single pod or of whichever variable comes first, so they need to be restated to match.

Tests should pin the two fall-through cases: a null value before a good one in the main container, and a first pod without usable variables before a good pod. A third should put an unrecognised value ahead of a good one. To guard the order, I would have two pods with different valid distributions and check that the first listed wins, including when the first answers only through its main container and the second through its init container. Finally, an empty listing and a failing listing should each still add their own warning.

@@ -1,7 +1,7 @@
 /*
  * Works out whether the installation in the client's configured namespace uses the standalone or
  * the Kubernetes distribution. It tries three sources in turn: the newest Develocity Helm release
- * secret, the enterprise-app pod's container environment, then a Reporting-Kit installation. Each
+ * secret, the enterprise-app pods' container environments, then a Reporting-Kit installation. Each
  * source catches its own failures, which become an empty result plus a line in the shared warnings
  * buffer. detect resets that buffer on every call and prints it only when all sources come up
  * empty, so warnings from sources that failed before a later one succeeded are never shown.
@@ -14,7 +14,7 @@
 import com.torronix.enterprise.kubernetes.client.helm.HelmRelease;
 import com.torronix.ratpack.appmeta.distribution.ApplicationDistribution;
 
-import io.fabric8.kubernetes.api.model.EnvVar;
+import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.Secret;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ClusterDistributionDetector {
@@ -117,29 +118,32 @@
     }
 
     private Optional<ApplicationDistribution> fromEnterpriseAppPod() {
-        // The outer Optional is empty only if listing pods fails. The inner one is empty when no
-        // pod carries the enterprise-app labels; both env lookups then return empty and the later
+        // The Optional is empty only if listing pods fails. The list inside it is empty when no
+        // pod carries the enterprise-app labels; there is then nothing to examine and the later
         // warning is added instead of this one.
-        var enterpriseAppPod = attempt(
+        var enterpriseAppPods = attempt(
                 () -> Optional.of(client.pods()
                         .inNamespace(client.getConfiguration().getNamespace())
                         .withLabelSelector(StandardComponent.ENTERPRISE_APP.labelSelector())
                         .list()
                         .getItems()
-                        .stream()
-                        .findFirst()
                 )
         );
 
-        if (enterpriseAppPod.isEmpty()) {
+        if (enterpriseAppPods.isEmpty()) {
             warnings.append("Warning: Couldn't get enterprise-app pod for determining Develocity distribution.\n");
             return Optional.empty();
         }
 
-        // The init container's variable is tried first; the main container is checked only when
-        // that gives nothing.
-        return fromInitContainerEnv(enterpriseAppPod.get())
-                .or(() -> fromContainerEnv(enterpriseAppPod.get()))
+        // Pods are examined in listing order, and the first one that gives a distribution wins. A
+        // pod without a usable variable, for example one left over from a rollout, doesn't keep
+        // the others from being examined.
+        return enterpriseAppPods.get()
+                .stream()
+                .map(ClusterDistributionDetector::fromPodEnv)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
                 .or(() -> {
                     warnings.append("Warning: Couldn't determine Develocity distribution from enterprise-app pod.\n");
                     return Optional.empty();
@@ -147,44 +151,68 @@
     }
 
     /**
+     * The init container's variable is tried first; the main container is checked only when that
+     * gives nothing.
+     */
+    private static Optional<ApplicationDistribution> fromPodEnv(Pod pod) {
+        return fromInitContainerEnv(pod)
+                .or(() -> fromContainerEnv(pod));
+    }
+
+    /**
      * Either of two variable names on the gradle-enterprise-app container is accepted, whichever
-     * comes first in its env list. A null spec, container list or env list throws inside attempt
-     * and yields empty.
-     */
-    private static Optional<ApplicationDistribution> fromContainerEnv(Optional<Pod> enterpriseAppPod) {
-        return attempt(
-                () -> enterpriseAppPod.flatMap(pod -> pod.getSpec()
+     * comes first in its env list with a usable value. A null spec, container list or env list
+     * throws inside attempt and yields empty.
+     */
+    private static Optional<ApplicationDistribution> fromContainerEnv(Pod pod) {
+        return attempt(
+                () -> pod.getSpec()
                         .getContainers()
                         .stream()
                         .filter(c -> c.getName().equals("gradle-enterprise-app"))
                         .findFirst()
-                        .flatMap(container -> container.getEnv().stream()
-                                .filter(env ->
-                                        env.getName().equals("GEAPP_APP_DISTRIBUTION__DISTRIBUTION") ||
-                                        env.getName().equals("CONFIG_INITIALIZER_CONFIG_INIT__APP_DISTRIBUTION"))
-                                .findFirst()
-                                .map(EnvVar::getValue)
-                        )
-                        .map(ApplicationDistribution::forValue)
-                )
-        );
-    }
-
-    private static Optional<ApplicationDistribution> fromInitContainerEnv(Optional<Pod> enterpriseAppPod) {
-        return attempt(
-                () -> enterpriseAppPod.flatMap(pod -> pod.getSpec()
+                        .flatMap(container -> firstUsableDistribution(
+                                container,
+                                Set.of(
+                                        "GEAPP_APP_DISTRIBUTION__DISTRIBUTION",
+                                        "CONFIG_INITIALIZER_CONFIG_INIT__APP_DISTRIBUTION"
+                                )
+                        ))
+        );
+    }
+
+    private static Optional<ApplicationDistribution> fromInitContainerEnv(Pod pod) {
+        return attempt(
+                () -> pod.getSpec()
                         .getInitContainers()
                         .stream()
                         .filter(c -> c.getName().equals("config-initializer"))
                         .findFirst()
-                        .flatMap(container -> container.getEnv().stream()
-                                .filter(env -> env.getName().equals("CONFIG_INITIALIZER_CONFIG_INIT__APP_DISTRIBUTION"))
-                                .findFirst()
-                                .map(EnvVar::getValue)
-                        )
-                        .map(ApplicationDistribution::forValue)
-                )
-        );
+                        .flatMap(container -> firstUsableDistribution(
+                                container,
+                                Set.of("CONFIG_INITIALIZER_CONFIG_INIT__APP_DISTRIBUTION")
+                        ))
+        );
+    }
+
+    /**
+     * Goes through the container's env list in order and returns the first distribution that one
+     * of the named variables gives. A variable without a literal value (one set through valueFrom,
+     * say) or with an unrecognised value is skipped on its own, so that a later one can still
+     * answer.
+     */
+    private static Optional<ApplicationDistribution> firstUsableDistribution(
+            Container container,
+            Set<String> variableNames
+    ) {
+        return container.getEnv().stream()
+                .filter(env -> variableNames.contains(env.getName()))
+                .map(env -> attempt(
+                        () -> Optional.ofNullable(env.getValue()).map(ApplicationDistribution::forValue)
+                ))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     private Optional<ApplicationDistribution> fromReportingKit() {
